When the captcha is requested, the view shows a spinner and waits for the page to report that it is ready. If that never happens, for example on a stalled network or a page that loads but never signals readiness, the spinner keeps turning forever. The listener hears nothing, and the sign-up or login screen gives the user no way forward. Screens hosting the captcha should be able to opt into a time limit on loading. Once it passes, the spinner is cleared and the listener gets an error, so the screen can offer a retry. Hosts that don't opt in should see no change.

Today `loadCaptcha` builds the URL, calls `webView.loadUrl(url)` and sets the progress bar to `VISIBLE`. Nothing hides that bar again except `showCaptcha`, and `showCaptcha` only runs when the JS bridge's `ready()` posts it to the view. The listener is only ever told something from `onBridgeMessage`, which also depends on the page calling back through the bridge. So the whole flow rests on the remote page behaving. If it never loads, or loads without calling `ready`, the view stays in its loading state forever. No callback reaches the screens that host it, such as the login activity and the sign-up and team-init fragments.

What I want is an optional load timeout owned by the view itself. A host sets a duration in milliseconds. `loadCaptcha` then arms a delayed runnable with `postDelayed`. If the page reports ready or sends a result first, the runnable is cancelled. If it fires, the view stops the load, keeps the web view invisible, hides the progress bar and calls `listener.onCaptchaError` with a fixed message. The existing `SignupCallbacks` contract already has an error path that every host handles, so no new callback type is needed. A timeout simply looks like any other captcha failure to the caller.

I considered putting the timeout in `CaptchaWebViewClient` instead, hooking page-finished or error events there. That would only catch failures the client can see. A page that finishes loading but never calls `ready()` would slip past it. The real signal that the captcha is usable is the bridge call, and that lands in this class through `showCaptcha` and `onBridgeMessage`. So the timer belongs next to them. The view's own `postDelayed` and `removeCallbacks` are enough, with no extra Handler.

The default must keep today's behaviour, so the timeout starts at 0, meaning disabled. The setter clamps negative values to 0 with `Math.max`, so a stray negative argument also disables the timeout rather than firing at once. Existing callers only use `setListener`, `loadCaptcha` and `destroyWebView`, and they keep exactly what they get now.

There are four places the timer must be touched. `loadCaptcha` first removes any pending runnable and then re-arms it, so calling it twice restarts the countdown instead of stacking two timers. `showCaptcha` cancels it, because the captcha is now on screen and the user may take as long as they like to solve it. `onBridgeMessage` cancels it as well, covering a page that delivers a result without ever calling `ready`. `destroyWebView` cancels it before tearing down and nulling `webView`. Because of that, the timeout handler can never run against a destroyed web view, and it needs no null check of its own.

The handler calls `webView.stopLoading()` before reporting. That makes it unlikely that a late `ready()` arrives after the error and pops the captcha up on top of whatever the host shows next. Bridge calls are posted to the view, so everything still runs on the UI thread, and the runnable is ordered against them by the main looper.

Take a host that calls `setLoadTimeout(10000)` and then `loadCaptcha()` while the network is stalled. Today the spinner is shown and nothing further happens. With the timer, after ten seconds the progress bar goes `GONE` and the listener receives `onCaptchaError("Captcha load timed out")`. Now take a host that never calls the setter and whose page calls `ready()` after two seconds. Before and after, `showCaptcha` makes the web view `VISIBLE` and hides the progress bar, and no timer is ever posted.

A test should pin down four things. With no timeout set, no error is reported however long the page takes. With a timeout set and no bridge call, exactly one `onCaptchaError` arrives after the delay and the progress bar is hidden. A `ready()` or `getData` call before the delay means no error is reported. `destroyWebView` during the countdown leaves no pending callback behind.

@@ -34,6 +34,12 @@
 
     private SignupCallbacks listener;
 
+    private static final String LOAD_TIMEOUT_MESSAGE = "Captcha load timed out";
+
+    private long loadTimeoutMillis = 0L;
+
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
 
     public TencentCaptchaView(Context context) {
         this(context, null);
@@ -100,6 +106,21 @@
     }
 
 
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+
+    private void onLoadTimeout() {
+        webView.stopLoading();
+        webView.setVisibility(INVISIBLE);
+        this.progressBar.setVisibility(GONE);
+        if (listener != null) {
+            listener.onCaptchaError(LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
+
     public void loadCaptcha() {
         Locale locale = LocaleHelper.getCurrentLocale(getContext());
         String language = EMPTY_STRING;
@@ -114,16 +135,23 @@
         webView.loadUrl(url);
 
         this.progressBar.setVisibility(VISIBLE);
+
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0L) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
 
     public void showCaptcha() {
+        removeCallbacks(loadTimeoutRunnable);
         webView.setVisibility(VISIBLE);
         this.progressBar.setVisibility(GONE);
     }
 
 
     public void onBridgeMessage(String resultStr) {
+        removeCallbacks(loadTimeoutRunnable);
         try {
             JSONObject resultJson = new JSONObject(resultStr);
             int result = resultJson.optInt(RestoreHistoryFileInfo.decodeString(""));
@@ -167,6 +195,7 @@
 
 
     public void destroyWebView() {
+        removeCallbacks(loadTimeoutRunnable);
         if (webView != null) {
 
             webView.clearHistory();
